In light mode, block parameters that share a name get mixed up. When one block reuses a parameter name from an enclosing or earlier block, calls on it may go to the wrong handler, and a name bound in one block still matches after that block ends. Each name should mean the innermost block's parameter, and only inside that block, so results are predictable. Full mode should keep resolving as it does.

Light mode matches an identifier to a bound block parameter by name alone, and `interpretBlock` only ever adds to `myScope`. The bindings outlive the block, so every later block using the same parameter name adds a second entry under a different `RIdentifier` key. The lookup then takes the first entry with that name in `HashMap` order, which is not fixed. Reusing a short name such as `t` in neighbouring or nested blocks is ordinary Ruby, and route, migration and inflection parsing all run in light mode, so this is a realistic input.

Take an outer block `|t|` bound to callable A with an inner block `|t|` bound to callable B. Today both entries sit in `myScope` while the inner body runs, and a call on `t` there reaches A or B depending on hash order. With the new behaviour, A's entry is taken out before B is bound, so the inner `t` always reaches B. Once the inner block finishes, the saved scope comes back and `t` means A again. Two sibling blocks work the same way: the first binding is gone before the second is made.

A less obvious case is a parameter that receives no argument. With `|a, t|` and a single argument inside that same outer block, the present loop stops after `a`, so the inner `t` silently falls back to A. The inner parameter still shadows the outer one in Ruby, so I walk all the parameters, hide any older entry of the same name, and bind only while arguments remain. The inner `t` then has no scope binding at all.

I considered switching to an insertion-ordered map and letting the last match win. That settles nested blocks, but an inner binding would still leak back into the rest of the outer body, and an unbound parameter would hide nothing. Saving and restoring the scope covers all of these and leaves at most one entry per name, so the lookup needs no change beyond its comment, which would otherwise be false. I restore in a `finally`, because a callable may throw midway through the block. Full mode keys its lookups on declarations, so names cannot collide there, and I leave its bindings in place as they are. A parameter with no identifier is skipped, since the new name comparison would fail on a null key; destructuring parameters may be one source of those, though that still has to be checked.

One visible consequence is that, in light mode, an identifier after the block no longer matches a parameter of that block. That is correct Ruby scoping, and I doubt any caller depends on the leak. Tests should pin down light-mode nested blocks sharing a name, including a call on the outer parameter after the inner block ends, then sibling blocks, the parameter without an argument, and a name used after its block.

@@ -189,16 +189,36 @@
      * the second is ignored.
      */
     public void interpretBlock(RCodeBlock block, PsiCallable self, PsiCallable... args) {
+        // Light mode matches by name, so its bindings must not outlive the block. In full mode
+        // they are keyed by declaration and stay in myScope after this returns.
+        final Map<RIdentifier, PsiCallable> outerScope = isInLightMode() ? new HashMap<>(myScope) : null;
         RArgumentList blockParameters = block.getBlockArguments();
         if (blockParameters != null) {
             List<RArgument> vars = blockParameters.getArguments();
-            for (int i = 0; i < vars.size() && i < args.length; i++) {
-                myScope.put(vars.get(i).getIdentifier(), args[i]);
-            }
-        }
-        // The bindings stay in myScope after this returns, and they are made even when interpret
-        // then skips a block already on the call stack.
-        interpret(block, self);
+            for (int i = 0; i < vars.size(); i++) {
+                final RIdentifier identifier = vars.get(i).getIdentifier();
+                if (identifier == null) {
+                    continue;
+                }
+                if (isInLightMode()) {
+                    // A parameter shadows an outer one of the same name even when no argument is
+                    // left to bind to it.
+                    final String name = identifier.getName();
+                    myScope.keySet().removeIf(bound -> StringUtil.equals(name, bound.getName()));
+                }
+                if (i < args.length) {
+                    myScope.put(identifier, args[i]);
+                }
+            }
+        }
+        try {
+            interpret(block, self);
+        } finally {
+            if (outerScope != null) {
+                myScope.clear();
+                myScope.putAll(outerScope);
+            }
+        }
     }
 
     /**
@@ -280,9 +300,9 @@
                     return null;
                 }
             } else {
-                // Light mode returns the first scope entry with the same name. HashMap iteration
-                // order is not fixed, so when two bound parameters share a name either one may
-                // win; no match falls through to the name lookup below.
+                // Light mode returns the scope entry with the same name. interpretBlock keeps at
+                // most one entry per name in this mode, the innermost one, so iteration order does
+                // not matter; no match falls through to the name lookup below.
                 final String name = rIdentifier.getName();
                 if (name != null) {
                     for (Map.Entry<RIdentifier, PsiCallable> entry : myScope.entrySet()) {
